Zoom limits on the SVG view are only half-implemented. There is no public way to set a minimum or maximum zoom, so only a subclass can change them. When they are set, pinching past a limit makes the picture jump sideways. zoomToRect, zoomToShapes and their animation ignore the limits entirely. A shape with no size, such as a single point, asks for an infinite zoom and breaks the view. Callers need to be able to set the limits, and every zoom path should respect them. The content should stop cleanly at a limit and not jump.

Today the view has `minScale` and `maxScale` as protected fields that default to 0 and Float.MAX_VALUE. Nothing outside a subclass can change them, because the class has no setter. The field comment describes them as real limits. Application code such as the map fragment drives `zoomToShapes` and sets double-tap zoom, but it has no way to say "never zoom past three times". So the first gap is plain: callers need a supported way to set the limits. It should take effect immediately and not only on the next pinch.

The second problem is in how a pinch is limited once limits exist. `isScaleAllowed` only decides yes or no: a step is allowed if it moves away from a limit that has been reached. The step is then applied in full about the view centre, and `clampScale` overwrites the two diagonal entries of the matrix with the clamped value. The translation entries are left untouched. Translation and scale are coupled when scaling about a pivot, so this rewrite moves the content. Take a 1000 px wide view with the user matrix at scale 2.9 and centred, so tx is 500 − 2.9·500 = −950, and maxScale 3. A pinch factor of 1.1 passes `isScaleAllowed` because 2.9 < 3. Scaling about x = 500 gives scale 3.19 and tx −1095. `clampScale` then sets the scale to 3 but keeps tx at −1095. Document x = 500, which was under the centre, now lands at 3·500 − 1095 = 405. That is a 95 px jump to the left at the exact moment the limit is hit.

The third problem is that `zoomToRect` never looks at the limits. For a 1080x1920 view, a 200x100 rect and margin 0.8, it computes zoom 4.32 and applies it, either immediately or through `ZoomAnimation`. With maxScale 3 the view ends far above the limit. After that, `isScaleAllowed` refuses any further enlarging, but the limit was not actually kept. The same formula divides by `Math.max(w, h)`. For bounds with no width and no height, such as a single point shape passed to `zoomToShapes`, that gives 1080 / 0 · 0.8 = Infinity. In the immediate path this reaches `postScale` directly. In the animated path `scalePerFrame` becomes the frame-count root of Infinity, which is still Infinity. Either way the matrix is no longer usable.

My approach is to turn the yes/no check into a function that shortens the step. `isScaleAllowed` becomes `limitFactor(factor)`. It reads the current scale, clamps `scale * factor` into [minScale, maxScale], and returns the factor that lands exactly there. With scale 2.9 and max 3, 1.1 becomes 3 / 2.9, about 1.0345. At scale 3 a factor of 1.1 becomes exactly 1. A factor of 0.9 passes unchanged. The pinch applies this shortened factor about the view centre as before, so the pivot stays fixed and nothing has to be corrected afterwards. In the example, scale becomes 3, tx becomes 500 − 1500 = −1000, and document x = 500 stays at screen x = 500. There is no jump.

I prefer this to keeping the check-then-clamp pair and repairing the translation inside `clampScale`. After the fact, `clampScale` does not know which pivot the step used. Computing the right factor up front keeps one formula for every caller. The early return stays in `limitFactor` for the default limits, so unlimited views behave exactly as before apart from one detail. A pinch factor of exactly 1 now returns early and skips a render that could not change anything. Previously that happened only when limits were set. The visible result is the same.

`clampScale` still has a job: pulling an out-of-range matrix back into range when the limits themselves change. I rewrite it to take a pivot and post-scale by `limitFactor(1)` about that pivot. The translation then follows the scale instead of being left stale. With min 0.5, max 4 and a current scale of 5, the factor is 0.8 about the pivot. When the scale is already in range, `limitFactor(1)` computes scale / scale, which is exactly 1.0f for any finite positive float. In that case nothing is touched.

The public entry point is `setScaleLimits(min, max)`, plus simple getters and a `getScale` that reads the horizontal scale of the user matrix. The setter rejects a negative minimum, a maximum that is not positive, and a maximum below the minimum. A zero maximum would collapse the matrix to nothing, and an inverted pair has no meaning. Passing 0 and Float.MAX_VALUE restores the unlimited defaults, because that is the exact pair `limitFactor` checks for. The setter cancels a running animation first. The animation replaces the matrix every frame from its own `startMatrix`, so a clamp applied under it would be overwritten on the next frame. It then clamps about the view centre and calls `refresh`. `refresh` already does nothing before layout, and in that case the view centre is 0,0. A clamp about the origin before layout is harmless, because the document's own view matrix is applied before the user matrix anyway.

In `zoomToRect` the zoom is first guarded against a zero extent. If `Math.max(w, h)` is not positive, the zoom is 1 and the rect is only centred. A horizontal or vertical line still has a positive extent and is fitted as before. The zoom is then passed through `limitFactor`. `cancelAnimation` runs earlier in the method, so the scale read is the one actually in place, including the last frame of a cancelled animation. The immediate path only translates before scaling, which does not change the scale, so the limited factor gives exactly the limited end scale. The animated path builds every frame from `startMatrix` with `scalePerFrame` raised to the frame index, so its last frame also ends at the limited scale. This holds for `zoomToShapes` as well, since it routes through `zoomToRect`.

For the 1080x1920 example at scale 1 with maxScale 3, the zoom goes from 4.32 under the present lines to 3 under the new ones, and the rect is still centred. With no limits set it stays 4.32, so existing callers such as the map fragment see no difference unless they opt in. For a single point, the zoom goes from Infinity to 1, and the view just pans the point to the centre.

Subclasses such as the button view may assign `minScale` or `maxScale` directly. That still works, because `limitFactor` and `clampScale` read the fields on every call. Only `isScaleAllowed` disappears. It was private, so no subclass or caller can depend on it. `setMatrix` deliberately does not clamp. The animation installs every frame through it, and its documented contract is to store the caller's object as is.

Comments need mending in several places. The class header should say that the scale reached is held within the limits. The field comment must stop naming `isScaleAllowed` and should point to the setter and to the paths that apply the limits. The `zoomToRect` comment gains the limited example and the point case. The pinch comment no longer mentions a later `clampScale` correction.

A test should pin down several things. With limits 0.5 and 3, pinching from 2.9 by 1.1 leaves the scale at 3 and keeps the document point under the view centre in place. At scale 3, a further factor above 1 changes nothing, and 0.9 still shrinks. `zoomToRect` with a 200x100 rect in a 1080x1920 view ends at scale 3, not 4.32, both immediately and after an animation. A zero-size rect leaves the scale unchanged and centres the point. `setScaleLimits` rejects (−1, 2), (0, 0) and (3, 2), and narrowing the limits below the current scale clamps about the centre without shifting it. Finally, the default limits must still allow any factor, so that unlimited zooming behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders an SvgDocument into a bitmap sized to the view and draws that bitmap in onDraw. The
  * document's own view matrix, chosen from view size and alignment, is followed by the user matrix.
- * Pans, pinches and zoom calls change that matrix and then call refresh to render again.
+ * Pans, pinches and zoom calls change that matrix and then call refresh to render again; the
+ * scale they reach is held within the limits set by setScaleLimits.
  * ZoomAnimation moves the user matrix in steps posted on a Handler every 50 ms; while it runs,
  * touches are consumed and size changes skip their redraw. loadSvg has to come first: redraw does
  * nothing without a document, and zoomToShapes and hitTest read it.
@@ -41,8 +42,9 @@
     protected boolean zoomEnabled = true;
     Bitmap bitmap = null;
     /**
-     * Scaling is unlimited only while both limits keep these defaults; changing either one turns
-     * on the checks in isScaleAllowed and clampScale.
+     * Scaling is unlimited only while both limits keep these defaults; setScaleLimits changes
+     * them and turns on the checks in limitFactor and clampScale, which pinches, zoomToRect and
+     * zoomToShapes all go through.
      */
     protected float minScale = 0;
     protected float maxScale = Float.MAX_VALUE;
@@ -70,42 +72,73 @@
     }
 
     /**
-     * Allows a step only away from a reached limit. With scale 3 and maxScale 3, factor 1.1 is
-     * refused but 0.9 passes; a factor of exactly 1 is refused whenever limits are set.
-     */
-    private boolean isScaleAllowed(float factor) {
-        if (minScale == 0 && maxScale == Float.MAX_VALUE) {
-            return true;
-        }
+     * The horizontal scale of the user matrix; 1 means the document is shown at its fitted size.
+     */
+    public float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        boolean enlarge = factor > 1 && (scale < maxScale);
-        boolean shrink = factor < 1 && (scale > minScale);
-        return enlarge || shrink;
-    }
-
-    /**
-     * Rewrites only the diagonal scale entries and leaves translation untouched. With min 0.5, max
-     * 4 and a current scale of 5, the scale is set to 4.
-     */
-    private void clampScale() {
+        return values[Matrix.MSCALE_X];
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the smallest and largest user scale; 0 and Float.MAX_VALUE remove the limits. A running
+     * animation is cancelled first, since its frames would replace the clamped matrix. The current
+     * matrix is then pulled into range about the view centre and rendered again.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        cancelAnimation();
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        clampScale(getWidth() / 2, getHeight() / 2);
+        refresh();
+    }
+
+    /**
+     * Shortens a scale step so that it stops exactly at a limit instead of passing it. With scale
+     * 2.9 and maxScale 3, factor 1.1 becomes 3 / 2.9, about 1.034; at scale 3 it becomes 1, while
+     * 0.9 still passes unchanged.
+     */
+    private float limitFactor(float factor) {
         if (minScale == 0 && maxScale == Float.MAX_VALUE) {
-            return;
-        }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        scale = Math.min(maxScale, Math.max(minScale, scale));
-        values[Matrix.MSCALE_X] = scale;
-        values[Matrix.MSCALE_Y] = scale;
-        matrix.setValues(values);
+            return factor;
+        }
+        float scale = getScale();
+        if (scale <= 0) {
+            return factor;
+        }
+        float target = Math.min(maxScale, Math.max(minScale, scale * factor));
+        return target / scale;
+    }
+
+    /**
+     * Brings the scale back within the limits by scaling about (px, py), so the content under
+     * that point stays put and the translation follows. With min 0.5, max 4 and a current scale
+     * of 5, the matrix is scaled by 0.8 about the pivot.
+     */
+    private void clampScale(float px, float py) {
+        float factor = limitFactor(1);
+        if (factor != 1) {
+            matrix.postScale(factor, factor, px, py);
+        }
     }
 
     /**
      * Centres bounds, given in view pixels, and scales them to fit the shorter view side times
      * margin. For a 1080x1920 view, a 200x100 rect and margin 0.8, zoom is 1080 / 200 * 0.8 =
-     * 4.32. A running animation is cancelled first so that only one writer moves matrix.
+     * 4.32. The zoom is then shortened so the resulting scale stays within minScale and maxScale;
+     * at scale 1 with maxScale 3 it becomes 3. A rect with no width and no height is only
+     * centred. A running animation is cancelled first so that only one writer moves matrix.
      */
     public void zoomToRect(RectF bounds, int duration, float margin, AnimationListener callback) {
         cancelAnimation();
@@ -118,7 +151,11 @@
         float centerY = getHeight() / 2;
         float translateX = centerX - cx;
         float translateY = centerY - cy;
-        float zoom = Math.min(getWidth(), getHeight()) / Math.max(w, h) * margin;
+        float extent = Math.max(w, h);
+        // A single point has nothing to fit, so it keeps the current scale and is only centred.
+        float zoom = extent > 0 ? Math.min(getWidth(), getHeight()) / extent * margin : 1;
+        // Kept within the limits, so both the immediate and the animated path end in range.
+        zoom = limitFactor(zoom);
         // With a positive duration the move is spread over frames. Otherwise it is applied at
         // once, translating first and then scaling about the view centre.
         if (duration > 0) {
@@ -418,18 +455,18 @@
                 if (!zoomEnabled) {
                     return;
                 }
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
-                if (!isScaleAllowed(scaleFactor)) {
+                float scaleFactor = limitFactor(scaleGestureDetector.getScaleFactor());
+                if (scaleFactor == 1) {
                     return;
                 }
                 float centerX = getWidth() / 2;
                 float centerY = getHeight() / 2;
                 // Translating, scaling and translating back scales about the view centre rather
-                // than the gesture focus; clampScale then pulls the scale back within the limits.
+                // than the gesture focus. The factor already stops at a limit, so the centre stays
+                // fixed and no later correction moves the content.
                 matrix.postTranslate(-centerX, -centerY);
                 matrix.postScale(scaleFactor, scaleFactor);
                 matrix.postTranslate(centerX, centerY);
-                clampScale();
                 refresh();
             }
         };
